Tapping pause or resume on the tracking screen can do nothing. The toggle decides its direction from the screen's copy of the tracking state, not from the running location service. That copy can lag behind the service, for example on a quick second tap before the screen has caught up. When it does, the tap repeats the previous action instead of flipping it. The button should always flip the service's actual paused state, and the service's paused field and its published state must agree afterwards. Nothing should change when no service is bound.

Kind 22 is the pause and resume toggle. It receives the tracking view model as scope and a state holder with a TrackingState as state. Today it reads isPaused from that state holder and branches on it. When the snapshot says paused, it fetches the bound LocationTrackingService, sets its paused field to false and runs a compare-and-set loop on the service's mutableStateFlow. Each pass copies the current value with false as the second boolean. When the snapshot says running, the other branch does the same with true.

The direction of the toggle therefore comes from a value the service does not own. The snapshot in this.state is what the screen last saw. The value that counts is the one in service.mutableStateFlow, the same value the loop already reads as current. The loop carefully re-reads current on every try so it never overwrites a concurrent change to the rest of the state. But it then forces the paused flag to a value chosen before the loop began, from another source.

The mismatch shows up whenever the two disagree. A concrete case: the service is paused, so its flow holds a TrackingState with isPaused true. The screen's holder still shows isPaused false, because the second tap comes before the collector has pushed the new value into the holder. The code takes the else branch, writes service.paused = true and commits a copy with true. Nothing changes, and the user's tap is lost. The opposite case behaves the same way: a stale paused snapshot on a running service makes a tap resume a service that is already running.

The comment above the branches even states this as a rule: the decision comes from the paused flag in state, not from the service flag. That rule is the weakness. A toggle is only correct if it flips the value it writes to, and the flow is the one place where reading and writing happen together under the loop's guard.

So I want the decision to move inside the loop. Each pass reads current from the flow, computes pause as the negation of current.isPaused, writes service.paused, and offers the copy with that pause value to flow.g. If flow.g rejects the pair because another update slipped in, the next pass reads the fresh value and decides again. The committed value is then always the inverse of the value it replaced, which is exactly what a toggle means.

I also considered keeping the snapshot as the user's intent and refusing to act when it disagrees with the flow. That turns a stale screen into a dead button, the same symptom I am trying to remove. Another option was to read service.paused instead of the flow. But the field is written separately from the flow and is not covered by the compare-and-set, so two quick calls could both read the same field value. The flow value read inside the loop is the only source that is checked at commit time.

The order of writes stays as it is: the service's paused field is written before the flow is updated, now inside the loop. On a retry the field is rewritten with the newly decided value. After the loop ends, the last value written to the field is the one the successful flow.g committed, so the field and the flow agree.

The case where no service is bound keeps its behaviour. serviceFlow.getValue() is read once, and a null service skips everything and returns Unit. The two branches used to fetch the service separately. With a single path it is fetched once, which also removes the duplicated loop that differed only in one boolean.

Arguments to TrackingState.copy stay the same except the second boolean. The first boolean is still false, then 0, null, null and the mask 29, as both old loops passed. Only the source of the second boolean changes from a constant per branch to the computed pause value. The rest of the TrackingState, whatever the service put there, is still carried over from current.

Callers keep passing the same arguments. The location screen and the service test both build the lambda with the view model, 22 and a state holder wrapping a TrackingState, and that still compiles and runs. Kind 22 simply no longer reads this.state. When the holder agrees with the service, as it normally does, the outcome is the same as before. A paused holder over a paused service resumes it, and a running holder over a running service pauses it. Only the disagreeing cases change, and that is the point.

Because no branch reads a TrackingState out of state any more, the doc comment on the state field is now wrong where it lists a TrackingState among the things branches hold there. I reword it to say that kind 22 is given one but decides from the service. I also rewrite the comments inside case 22 so they describe the new decision instead of the old rule.

A test should cover the disagreeing pair directly. It should bind a service whose flow holds isPaused true, pass a holder with isPaused false, and call c(). It should then assert that the flow's value has isPaused false and that service.paused is false. The mirrored case starts with the flow running and the holder paused, and ends with both paused. Calling c() twice in a row without touching the holder should return the service to its starting state, which fails today. The no-service case should still leave the holder untouched and throw nothing.

Under the new code, the first example above gives: current.isPaused is true, pause becomes false, service.paused is set to false and the flow commits a copy with false, so the tap resumes tracking. Under the present code the same inputs give service.paused true and a committed copy with true, which leaves the service paused.

@@ -51,8 +51,8 @@
     public final int kind;
 
     /**
-     * Also cast per kind; in many branches a G.a0_2 holding a Boolean, a Set of ids, a String or a
-     * TrackingState.
+     * Also cast per kind; in many branches a G.a0_2 holding a Boolean, a Set of ids or a String.
+     * Kind 22 is handed a G.a0_2 holding a TrackingState but decides from the service instead.
      */
     public final Object state;
 
@@ -410,37 +410,26 @@
                 return unit;
             case 22:
                 {
-                    // Toggles the pause flag of the running service and mirrors it into its state flow
-                    if (((TrackingState) ((G.a0_2) this.state).getValue()).isPaused) {
-                        // Whether to resume or pause is decided by the paused flag in state, not
-                        // by the service flag. Nothing happens when no service is bound.
-                        final LocationTrackingService service = (LocationTrackingService) ((TrackingViewModel) this.scope).serviceFlow.getValue();
-                        if (service != null) {
-                            // In both branches the service's paused field is written before its
-                            // state flow is updated.
-                            service.paused = false;
-                            r2.E_2 flow;
-                            Object current;
-                            // The loop reads the current value, builds a copy from it and repeats
-                            // until flow.g accepts that pair, so each try starts from a freshly
-                            // read value. The two loops differ only in the second boolean passed
-                            // to copy: false here, true when pausing.
-                            do {
-                                flow = service.mutableStateFlow;
-                                current = flow.getValue();
-                            } while (!flow.g(current, TrackingState.copy(((TrackingState) current), false, false, 0, null, null, 29)));
-                        }
-                    } else {
-                        final LocationTrackingService service2 = (LocationTrackingService) ((TrackingViewModel) this.scope).serviceFlow.getValue();
-                        if (service2 != null) {
-                            service2.paused = true;
-                            r2.E_2 flow;
-                            Object current;
-                            do {
-                                flow = service2.mutableStateFlow;
-                                current = flow.getValue();
-                            } while (!flow.g(current, TrackingState.copy(((TrackingState) current), false, true, 0, null, null, 29)));
-                        }
+                    // Toggles the pause flag of the running service and mirrors it into its state
+                    // flow. Nothing happens when no service is bound.
+                    final LocationTrackingService service = (LocationTrackingService) ((TrackingViewModel) this.scope).serviceFlow.getValue();
+                    if (service != null) {
+                        r2.E_2 flow;
+                        Object current;
+                        boolean pause;
+                        // Whether to pause or resume is decided from the value the service's state
+                        // flow holds at the moment of the update, not from the snapshot in state,
+                        // which can lag behind the service after a quick second tap. Each try
+                        // reads the current value, flips its paused flag, writes the service's
+                        // paused field before the flow and offers the copy to flow.g; when another
+                        // update wins, the next try decides again from the freshly read value, so
+                        // the field ends up holding what the flow committed.
+                        do {
+                            flow = service.mutableStateFlow;
+                            current = flow.getValue();
+                            pause = !((TrackingState) current).isPaused;
+                            service.paused = pause;
+                        } while (!flow.g(current, TrackingState.copy(((TrackingState) current), false, pause, 0, null, null, 29)));
                     }
                     return unit;
                 }
